The OpenOffice indicator in the status line is wrong or incomplete when the workbench opens. If OpenOffice is already running, the item shows the "not running" icon while its tooltip says "OpenOffice started", and it only corrects itself on the first refresh a few seconds later. If OpenOffice is not running, the item shows the icon with no tooltip at all, and it stays that way until OpenOffice starts. The indicator should show the real state from the first moment, with an icon and a tooltip that agree.

The constructor builds the contribution item and calls displayOOfficeStatus straight away. At that point oostatus is still false. Then it sets the text, appends the item to the middle group, forces the KO icon, and resets oostatus to false. An existing comment admits the reset throws away what the first check found. displayOOfficeStatus only touches the item when isrunning differs from oostatus. Its two branches are the only places where the tooltip is ever set.

This gives two bad startup cases. In the first, OpenOffice is already running. The first check sets the tooltip to "OpenOffice started" and the OK icon. The constructor then overwrites the icon with KO and clears the flag. For the 3000 ms before the first tick, the user sees a red icon whose tooltip says it is started. In the second, OpenOffice is not running. isrunning is false and oostatus is false, so neither branch fires. The item gets the KO icon but no tooltip. Every later tick with OpenOffice still down also changes nothing, so the tooltip stays empty for the whole session unless OpenOffice is launched.

The root of both is that startup goes through the "only on change" path and then patches the icon by hand. That path cannot express "show this state unconditionally". I want one place that applies a state: tooltip, icon and flag together. displayOOfficeStatus then calls it only when the state flips. The constructor calls it once with the state it reads, whatever oostatus happens to hold. That removes the forced KO icon, the reset of oostatus, and the comment that describes the old behaviour. Because the flag is always set in the same place as the icon and tooltip, they can no longer disagree.

I could instead keep the constructor as it is and just set an initial tooltip next to the KO icon. That would fix the empty tooltip but not the wrong icon when OpenOffice is already running. It would also leave the pattern of writing the item in several places. I could also set oostatus to the opposite of the current state before calling displayOOfficeStatus, so that the change check passes. That works, but it is a trick a reader has to decode. A small helper that shows a given state is plainer.

The two tooltip strings and the "OpenOffice" label now appear where the state is applied and where the item is built. I move them to constants next to ITEM_ID so the wording is kept in one spot. The visible texts stay exactly as they are. The condition in displayOOfficeStatus collapses to isrunning != oostatus, which means the same as the two guarded branches together.

The timer setup is untouched: the same delay and period, still asyncExec onto the UI thread. The only caller creates the object with a status line manager and keeps no reference, so the public surface is unchanged. The constructor still runs on the UI thread, since it is called while the action bar advisor fills the status line. That makes it safe to touch the item directly there, as the old code already did. The header comment's sentence on the constructor gets one more clause saying the constructor shows the current state at once.

Examples. OpenOffice is running at startup. Before: KO icon, tooltip "OpenOffice started", oostatus false, then OK at the first tick after 3000 ms. After: OK icon, tooltip "OpenOffice started" and oostatus true right away; the first tick sees no change. OpenOffice is down at startup. Before: KO icon, no tooltip, indefinitely. After: KO icon, tooltip "OpenOffice not started", oostatus false. If OpenOffice starts later, the next tick switches to the OK icon and "OpenOffice started", as before.

A test with the daemon manager stubbed should cover three cases. First, construct with running = true and check the image, tooltip and flag. Second, construct with running = false and check that the tooltip is the "not started" text, not empty. Third, flip the stub, run the display method and check that the item follows both ways, but is not written again when the state is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows in the workbench status line whether OpenOffice is running, as the icon and tooltip of one
- * contribution item. The constructor adds the item to the middle group and starts a daemon timer.
+ * contribution item. The constructor adds the item to the middle group, shows the current state at
+ * once with a matching icon and tooltip, and starts a daemon timer.
  * Each tick hands displayOOfficeStatus to the SWT UI thread through asyncExec, because widgets may
  * only be touched there. The oostatus flag holds the state last shown, so the item changes only
  * when the running state flips.
@@ -19,6 +20,9 @@
 public class OpenOfficeStatus {
 
 	private static final String       ITEM_ID       = "OpenOfficeStatus";
+	private static final String       ITEM_TEXT     = "OpenOffice";
+	private static final String       TIP_RUNNING   = "OpenOffice started";
+	private static final String       TIP_STOPPED   = "OpenOffice not started";
 	final StatusLineContributionItem  oofficeStatus;
 	boolean oostatus;
 	// Starts on 3 seconds, then check every 10 seconds
@@ -31,14 +35,11 @@
 
 	public OpenOfficeStatus(IStatusLineManager statusLine) {
 		oofficeStatus=new StatusLineContributionItem( ITEM_ID, true, 16);
-		displayOOfficeStatus(oofficeStatus);
-		oofficeStatus.setText("OpenOffice");
+		oofficeStatus.setText(ITEM_TEXT);
         oofficeStatus.setVisible(true);
 		statusLine.appendToGroup("MIDDLE_GROUP",oofficeStatus);
-		oofficeStatus.setImage(GUIIcons.KO_ICON_IMAGE);
-		// This resets whatever the first check set, so an OpenOffice already running at startup
-		// gets its OK icon only on the first tick, 3 s later.
-		oostatus=false;
+		// Show the real state at once, icon and tooltip together, instead of waiting for the first tick
+		showOOfficeStatus(oofficeStatus, OODaemonManager.getInstance().isOpenOfficeRunning());
 
 		// Starts a display refresher
         OpenOfficeTimerTask oostatustimer = new OpenOfficeTimerTask();
@@ -49,17 +50,24 @@
 	private void displayOOfficeStatus(StatusLineContributionItem mofficeStatus) {
 		boolean isrunning=OODaemonManager.getInstance().isOpenOfficeRunning();
 		// Status displayed only if we have not the latest
-		if ((isrunning) && !oostatus) {
-			mofficeStatus.setToolTipText("OpenOffice started");
+		if (isrunning != oostatus) {
+			showOOfficeStatus(mofficeStatus, isrunning);
+		}
+	}
+
+	/**
+	 * Shows the given running state: tooltip and icon are always set together, and oostatus
+	 * remembers what is displayed.
+	 */
+	private void showOOfficeStatus(StatusLineContributionItem mofficeStatus, boolean isrunning) {
+		if (isrunning) {
+			mofficeStatus.setToolTipText(TIP_RUNNING);
 			mofficeStatus.setImage(GUIIcons.OK_ICON_IMAGE);
-			oostatus=true;
+		} else {
+			mofficeStatus.setToolTipText(TIP_STOPPED);
+			mofficeStatus.setImage(GUIIcons.KO_ICON_IMAGE);
 		}
-		if ((!isrunning) && oostatus) {
-			mofficeStatus.setToolTipText("OpenOffice not started");
-			mofficeStatus.setImage(GUIIcons.KO_ICON_IMAGE);
-			oostatus=false;
-		}
-		
+		oostatus=isrunning;
 	}
 
 	class OpenOfficeTimerTask extends TimerTask {
